On the scholarship selection screen, every tap on a profile starts its own handling, even while an earlier tap is still being handled. A quick double tap, or taps on two different profiles, can therefore run two selections side by side, and which one wins is left to timing.

Handle one profile tap at a time: while one is being handled, further taps should be dropped, whichever profile they carry. The screen should also be able to observe that a selection is running, so it can disable the list. A failed or cancelled selection must not block later taps.

Today `onProfileClicked` is a single expression: it starts an intent, builds an `OnProfileClickedCoroutine` with the view model and the tapped item, and invokes it with the intent's scope. Nothing in it asks whether an earlier click is still in progress. Orbit does not queue intents behind one another; each one runs in its own coroutine, and a suspended intent does not hold back the next. Two clicks close together therefore give two handlers working at the same time on the same view model.

For a double tap on one profile, that probably means the same selection work is done twice. For taps on two profiles it is worse, because the final result depends on which handler finishes last rather than on a rule. I also want the screen to know about the running selection. If clicks are dropped silently, a user sees a list that looks active but does not react, so the drop and the signal belong together.

A `MutableStateFlow<Boolean>` serves both needs. Its `compareAndSet` lets exactly one intent move the value from false to true, even if two intents start on different threads, and its read-only view is something the screen can collect. An `AtomicBoolean` would give the same claim but could not be observed. A field in `SelectScholarshipState` would be observable, but that class is also used elsewhere and the container is given a `savedStateHandle`. A running flag that came back as true after a restore would lock the list with no handler left to clear it. A plain flow held by the view model always starts at false.

Cancelling the older click in favour of the newer one is the other obvious rule. I decide against it because the handler probably reaches a save, and interrupting that halfway is harder to reason about than ignoring a tap. The rule is that the first click to claim the flag wins, regardless of the item. I make the claim inside the intent and release it in a `finally` block of the same lambda, so claim and release always come as a pair. Claiming before `intent` is called could leave the flag set if the intent never ran.

Take a click on profile A whose handling lasts 300 ms, and a click on profile B 50 ms later. At present both handlers are built and overlap for about 250 ms. With the new code, A's intent changes the flag to true, B's intent fails the `compareAndSet` and returns, and only A is handled. `isSelectionRunning` goes from false to true and back to false, and a click at 400 ms is handled normally.

Now suppose the handler for A throws after 100 ms. The exception leaves the intent just as it does now, because `finally` does not swallow it, but the flag is false again, so the next click is accepted. Cancellation follows the same path. The assignment in `finally` does not suspend, so it still works in a cancelled coroutine.

`onProfileClicked` keeps its parameter and remains an `intent` expression, so `ProfileClickHandler`, which calls it with the item, needs no change. `onBackClicked` stays free of the flag, since a user should be able to leave during a slow selection. I declare the two flow properties above `container`, because properties initialise in order and `ContractStateHandler` calls back into the view model. The file comment also needs to mention the dropped clicks. One thing still has to be checked: the flag covers only the time until the handler returns. If the handler hands work to another coroutine, the flag clears early, and if it waits indefinitely, the list stays locked.

A test should hold the first handler suspended, send a second click with a different item, and assert that only the first item is processed and that `isSelectionRunning` is true meanwhile. After releasing the handler, it should check that the flag is false and that a third click is handled. A separate case should make the handler fail and then confirm that the next click still gets through.

@@ -2,7 +2,9 @@
  * Holds the scholarship selection screen's Orbit container and exposes three screen events as
  * intents. Each public method starts an intent that builds a coroutine object with this view model
  * and invokes it with the intent's syntax scope. For profile clicks, the tapped item is also
- * passed in. The dependencies are public vals, so anything holding the view model can read them.
+ * passed in, and the object is only built when no earlier profile click is still being handled. A
+ * click that arrives during that time is dropped, and isSelectionRunning lets the screen show it.
+ * The dependencies are public vals, so anything holding the view model can read them.
  */
 package com.example.englishapp.feature.scholarship.select.view
 
@@ -15,6 +17,9 @@
 import dispatchers.DispatcherProvider
 import errors.ErrorParser
 import scholarship2.SelectScholarshipUseCase
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import org.orbitmvi.orbit.ContainerHost
 import org.orbitmvi.orbit.syntax.simple.intent
 import org.orbitmvi.orbit.viewmodel.container as createContainer
@@ -52,6 +57,20 @@
     val stateLazy = lazy(SelectScholarshipArgsProvider(savedStateHandle))
     private val args by stateLazy
 
+    /**
+     * Claimed by the profile click that is being handled. It is kept out of the screen state on
+     * purpose: a restored screen has no handler running, so the flag must start as false again.
+     */
+    private val selectionRunning = MutableStateFlow(false)
+
+    /**
+     * True while a profile click is being handled. The screen can collect this to disable the list,
+     * since further profile clicks are dropped until it is false again.
+     *
+     * Keep both properties above container, whose create handler calls back into this view model.
+     */
+    val isSelectionRunning: StateFlow<Boolean> = selectionRunning.asStateFlow()
+
     override val container = createContainer<SelectScholarshipViewModel, SelectScholarshipState, ContractAction>(
         initialState = SelectScholarshipState(args.isScholarshipReady, true, emptyList(), false, 0, 0, null, false),
         savedStateHandle = savedStateHandle,
@@ -63,8 +82,19 @@
     /**
      * The tapped item is fixed when the intent starts, so later list changes do not alter which
      * item is handled.
+     *
+     * Only one click is handled at a time. A click whose intent starts while [isSelectionRunning]
+     * is true is dropped, even if it carries another item. The flag is cleared however the handling
+     * ends, so a failed or cancelled selection does not block later clicks.
      */
-    fun onProfileClicked(item: Item.ActiveItem) = intent { OnProfileClickedCoroutine(this@SelectScholarshipViewModel, item)(this) }
+    fun onProfileClicked(item: Item.ActiveItem) = intent {
+        if (!selectionRunning.compareAndSet(expect = false, update = true)) return@intent
+        try {
+            OnProfileClickedCoroutine(this@SelectScholarshipViewModel, item)(this)
+        } finally {
+            selectionRunning.value = false
+        }
+    }
 
     fun onBackClicked() = intent { OnBackPressedCoroutine(this@SelectScholarshipViewModel)(this) }
 }
